The status checks on the download constants only sort by HTTP range. Every value from 190 to 196 is just "informational", so code showing a download cannot ask whether it is actually held up. A canceled download, 490, is indistinguishable from a 4xx reply sent by a server, even though a bound for artificial statuses is already defined. Please let callers ask whether a download is paused, whether an error came from a server or from the app itself, and whether it failed rather than being canceled. Existing checks and all stored values must keep their present results.

The status column holds one integer, and the helpers that interpret it work purely by hundreds. isStatusInformational accepts anything from 100 up to but not including 200, isStatusServerError does the same for 500 to 600, and the comment on the canceled value says isStatusClientError treats it like an HTTP client error. That is fine for broad questions such as whether a row is finished, but it loses the distinctions that the constants themselves were created to carry.

The first loss is in the 19x group. The comment there says every status from 190 to 196 is informational and not completed. So 192, a download that is moving, and 193, one the app has paused, give the same pair of answers: true and false. Anyone who wants to show a paused state has to compare against each paused constant by hand, and it is easy to forget one of them.

The second loss is among the errors. MIN_ARTIFICIAL_ERROR_STATUS is 488 and is documented as a bound no check uses, with the range helpers classifying 488 and above by HTTP range only. The information needed to separate an app-made status from a server reply therefore exists, but nothing applies it. With 490, the client-error answer is true, exactly as it is for a genuine 412, although no server has said anything about a canceled download.

I want to add checks beside the existing ones rather than tighten isStatusClientError or isStatusInformational. Narrowing the client-error range to stop at 488 looks tempting, but any caller that relies on 490 being covered would quietly change behaviour. The shelf and search screens I know of take only the two content URIs from this class, so they are unaffected either way, but other code probably reads the status checks and should keep its answers. The numeric values also have to stay, since they are probably already saved in download rows.

For the paused question I compare with the four constants by name: STATUS_PAUSED_BY_APP, STATUS_WAITING_TO_RETRY, STATUS_WAITING_FOR_NETWORK and STATUS_QUEUED_FOR_WIFI. A range from 193 to 196 would be shorter, yet it would hide which states are meant, and 19x has no natural boundary the way the hundreds do. Pending stays out, because such a download is waiting for its first start rather than being held up, and running stays out for the obvious reason. So isStatusPaused answers true for 193 and false for 190 and 192, while all three remain informational.

For errors, isStatusArtificialError uses the bound that is already there, from 488 up to but not including 500. isStatusHttpError covers the rest of the error space, 400 to 487 and 500 to 599. Together they split the 400 to 599 span without overlap or gap, which makes them easy to reason about: any status in that span gives true from exactly one of them. I write the HTTP check as two explicit half-open ranges, so it reads like the neighbouring checks.

There is a limit worth stating. If a server really replied with something between 488 and 499, and that number were stored unchanged, it would be classed as artificial. The check sees only the integer, and the constant already reserves that stretch, so I accept this and describe the split by range in the comments. The HTTP-exception value also lands on the artificial side, despite its name, because it lies above the bound. That seems right to me: it probably records that the exchange broke, not what status a server returned.

Cancellation deserves its own treatment. It sits inside the error span, so a screen that offers a retry or shows a failure text for every error would do so for a download someone stopped deliberately. isStatusFailed takes the full 400 to 599 span and leaves out STATUS_CANCELED alone. For 490 it gives false, while isStatusArtificialError gives true, and 412 gives true for both failure and HTTP error. Excluding all artificial statuses would be wrong here, since an unknown error is still a failure.

Some comments have to move with this. The remark that no check uses the 488 bound becomes false and needs to name the two checks that now do, while keeping the point that the others still go by HTTP range. The comments on the 19x group and on the canceled value remain true, but they are where a reader learns how those values are classified, so each should point to the finer check.

A test should pin the edges: 192, 193, 196 and 197 for paused; 487, 488, 499 and 500 for the artificial and HTTP split; 399 and 600 as outside everything in the error family; and 489, 490 and 491 for failed, where only the middle one is false. It is also worth asserting that isStatusClientError still accepts 490 and isStatusInformational still accepts 193, since leaving those answers alone is part of what is wanted. All of these are pure integer functions, so no Android setup should be needed beyond whatever loading the class's Uri constants requires.

@@ -119,7 +119,8 @@
 
     /**
      * Every status from 190 to 196 lies in the 1xx range, so isStatusInformational returns true
-     * for it and isStatusCompleted returns false.
+     * for it and isStatusCompleted returns false. Those from 193 to 196 are the paused states,
+     * which isStatusPaused tells apart from STATUS_PENDING and STATUS_RUNNING.
      */
     public static final int STATUS_PAUSED_BY_APP = 193;
 
@@ -152,7 +153,8 @@
     /**
      * The canceled, unknown-error and HTTP-exception values all lie at or above
      * MIN_ARTIFICIAL_ERROR_STATUS. They are still inside 400..499, so isStatusClientError treats
-     * them like HTTP client errors.
+     * them like HTTP client errors. Use isStatusArtificialError or isStatusHttpError to tell the
+     * two kinds apart.
      */
     public static final int STATUS_CANCELED = 490;
 
@@ -200,8 +202,9 @@
     public static final String COLUMN_TOTAL_BYTES = "TotalBytes";
 
     /**
-     * No check in this class uses this bound; the range helpers classify 488 and above by HTTP
-     * range only.
+     * The lowest error status that is reserved for the app and not expected from a server.
+     * isStatusArtificialError and isStatusHttpError split the errors at this bound; the other
+     * range helpers classify 488 and above by HTTP range only.
      */
     public static final int MIN_ARTIFICIAL_ERROR_STATUS = 488;
 
@@ -214,6 +217,19 @@
         return (statusCode >= 100 && statusCode < 200);
     }
 
+    /**
+     * A download is paused when it has been held up and is not transferring data: the app paused
+     * it, or it waits for a retry, for the network or for Wi-Fi. A pending download has not
+     * started yet and does not count as paused. For example, 193 is paused, while 190 and 192
+     * are not.
+     */
+    public static boolean isStatusPaused(int statusCode) {
+        return statusCode == STATUS_PAUSED_BY_APP
+                || statusCode == STATUS_WAITING_TO_RETRY
+                || statusCode == STATUS_WAITING_FOR_NETWORK
+                || statusCode == STATUS_QUEUED_FOR_WIFI;
+    }
+
     public static boolean isStatusSuccess(int statusCode) {
         return (statusCode >= 200 && statusCode < 300);
     }
@@ -228,6 +244,32 @@
 
     public static boolean isStatusServerError(int statusCode) {
         return (statusCode >= 500 && statusCode < 600);
+    }
+
+    /**
+     * An artificial error is one the app assigns itself. The range starts at
+     * MIN_ARTIFICIAL_ERROR_STATUS and ends before 500. For example, 490 is artificial, while 412
+     * and 500 are not.
+     */
+    public static boolean isStatusArtificialError(int statusCode) {
+        return (statusCode >= MIN_ARTIFICIAL_ERROR_STATUS && statusCode < 500);
+    }
+
+    /**
+     * An HTTP error is any 4xx or 5xx status outside the artificial range. Every status from 400
+     * to 599 is either an HTTP error or an artificial one, never both.
+     */
+    public static boolean isStatusHttpError(int statusCode) {
+        return (statusCode >= 400 && statusCode < MIN_ARTIFICIAL_ERROR_STATUS)
+                || (statusCode >= 500 && statusCode < 600);
+    }
+
+    /**
+     * A download has failed when it ended with any error, HTTP or artificial, other than
+     * STATUS_CANCELED. For example, 412 and 491 are failures, while 490 is not.
+     */
+    public static boolean isStatusFailed(int statusCode) {
+        return (statusCode >= 400 && statusCode < 600) && statusCode != STATUS_CANCELED;
     }
 
     /**
